The once-a-day dialog gates for the update prompt and the per-type prompts decide "new day" by comparing only the day of the week of the saved time with today's. A user who last saw a prompt on a Monday and next opens the app on a later Monday never sees it, however many weeks have passed. A saved time that cannot be read back also crashes the check instead of letting the prompt through. Both gates should fire once per calendar day, and an unreadable saved time should count as a new day. The stored format must not change.

Both gating methods, shouldShowUpdateDialog and shouldShowTypedDialog, read a string saved under the "time" key of their own preferences file. With no saved value they save the current time and return true. With a saved value they parse it with TextUtil.parseDate and a null pattern, then compare lastDate.getDay() with new Date().getDay(). Date.getDay returns the day of the week, 0 for Sunday through 6 for Saturday. The inline comment and the Javadoc both describe this day-of-week comparison.

The day of the week is not a day. Two moments exactly seven days apart share the same getDay value, so the check treats them as the same day and returns false. Take a time saved on a Monday at 09:00 and a check the following Monday at 10:00. getDay gives 1 for both, the comparison finds them equal, and the prompt is suppressed. The same happens after fourteen days or any multiple of seven. A player who only opens the game on weekends, say every Saturday, never sees the typed dialog again after the first time. The update dialog with update_type 2 behaves the same way, since CommonSdkController only shows it when shouldShowUpdateDialog returns true. The intent is plainly "once per day", as the class header and the example in the Javadoc show, so the weekly blind spot is a bug and not a design choice.

There is a second weakness on the same path. When the saved string does not parse, TextUtil.parseDate probably returns null, like parseDateTime in this class does, and lastDate.getDay() then throws a NullPointerException out of a method that callers treat as a simple yes or no. A bad saved value is the clearest sign that the gate should reset: show the prompt and save a fresh time that parses. I treat a null parse result as a new day. If parseDate throws for some input instead of returning null, that exception still propagates as it does today. I leave that alone because I cannot tell from here whether it does.

The fix is to compare real calendar days. I put the comparison in one private helper that takes two Date values, loads each into its own Calendar from Calendar.getInstance(), and compares YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone. That matches how the time is formatted on save and how getDay already read it, so the boundary between "today" and "yesterday" stays at local midnight. DAY_OF_YEAR together with YEAR identifies a date uniquely, and it does not depend on locale in the way that WEEK_OF_YEAR would. Checking YEAR as well covers the rare case of the same day number in two different years.

I considered a few alternatives. The first is to divide both epoch millisecond values by the length of a day and compare the quotients. That puts the boundary at UTC midnight. In a zone such as UTC+8 the "new day" would then start at eight in the morning local time, which is not what a user means by once a day. The second is to format both dates with a date-only SimpleDateFormat pattern and compare the strings. That works, but it adds a second pattern next to TextUtil's null one, and those two would have to be kept consistent. The third is to store a different value, such as a date-only string or a long. The saved preference already exists on installed devices and must keep being readable, so the stored format stays exactly what saveUpdateDialogTime and saveTypedDialogTime write today.

The parse-and-compare step is duplicated almost exactly in the two gates, so I pull it into a second private helper, isNewDay(savedTime). It parses with TextUtil.parseDate(savedTime, null), returns true for a null result, and otherwise returns the negation of the calendar-day comparison against new Date(). Each gate then collapses to "if there is no saved time or it is a new day, save and return true". That keeps the rule in one place, so the two gates cannot drift apart again. The saving stays in the gates themselves, because each writes to a different preferences file through a different save method.

With the new lines, the Monday 09:00 to following Monday 10:00 example gives two DAY_OF_YEAR values seven apart. isSameCalendarDay returns false, isNewDay returns true, the gate saves the current time, and it returns true. Monday 09:00 to Monday 21:00 on the same date gives equal YEAR and DAY_OF_YEAR, so the gate returns false and saves nothing, as before. Monday 23:50 to Tuesday 00:05 gives consecutive DAY_OF_YEAR values and returns true. The old code also returned true here, so ordinary day-to-day behaviour is unchanged.

One more edge case: the device clock moves backwards, so the saved time lies in the future. If it lies on a different calendar day, the gate fires and overwrites the saved time with the current one, which puts the gate back in step with the clock. If it lies on the same calendar day, the gate stays closed until tomorrow. That is the correct reading of "once per day" in both cases. The old code also handled this only by day of week.

Everything the gates promise callers stays the same. Signatures, preference file names, the "time" key, the use of formatDate and parseDate with a null pattern, and the rule that a true result has already saved the time are all kept. In CommonSdkController, shouldShowUpdateDialog(activity) and shouldShowTypedDialog(activity, type) keep compiling and returning a boolean. What a caller notices is that the prompt now appears when seven or fourteen days have passed, where it used to be suppressed, and that a corrupt saved time shows the prompt instead of throwing.

The comments need updating. Both Javadocs currently describe the day-of-week rule, so I rewrite them to describe calendar days, the week-later case and the unparseable case. The inline Chinese comments that describe the getDay comparison go away with that comparison. The saveUpdateDialogTime Javadoc says shouldShowUpdateDialog reads the value back with parseDate. The reading now happens in the shared helper, so I reword it and note that the formatted text has to carry the full date. The class header says "once-a-day dialog gating", and I sharpen that to calendar days while keeping the note about paired save calls.

I need one new import, java.util.Calendar, which sits beside the existing java.util imports. I use nothing else new, and I leave the deprecated Date.getDay out of the new code altogether.

The formatted value must contain a full date for any of this to work. The old getDay comparison could only have worked if the saved text carried at least a date, so the null-pattern format probably already includes year, month and day. If it held only a time of day, parsing would land on the epoch date and every check would count as a new day, which is a failure in the safe direction. This is worth confirming against TextUtil once.

Tests should fix these results. With nothing saved, the gate returns true and writes a value. A saved time from earlier the same day gives false and leaves the stored value untouched. A time from the previous calendar day gives true and replaces the value. A time exactly seven days earlier gives true, which is the regression this fix targets. A garbage string that parseDate cannot read gives true and replaces it with a parseable value. Each typed gate only touches its own file, so showing type "a" leaves type "b" closed or open as before. A unit test of the calendar-day helper itself should cover the year rollover from the last day of December to the first day of January, and two dates with the same DAY_OF_YEAR one year apart.

@@ -2,8 +2,9 @@
  * Static helpers shared across the SDK: storage and APK checks, gradient backgrounds with pressed,
  * selected and enabled states, decimal arithmetic through BigDecimal, package and class presence
  * probes, date parsing, APK install intents, and SharedPreferences records for update info and
- * once-a-day dialog gating. The dialog helpers work in pairs: when a shouldShow... method returns
- * true, it has already saved the current time through the matching save... method, so callers do
+ * once-per-calendar-day dialog gating. The dialog helpers work in pairs: when a shouldShow...
+ * method returns true, it has already saved the current time through the matching save...
+ * method, so callers do
  * not save it again. createStateDrawable builds each state's layer through
  * DrawableFactory.createGradientDrawable, which rounds corners through applyCorners.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -501,9 +503,10 @@
     }
 
     /**
-     * Formats the current time with TextUtil.formatDate and a null pattern. shouldShowUpdateDialog
-     * reads it back with TextUtil.parseDate and the same null pattern, so the two calls must stay
-     * matched.
+     * Formats the current time with TextUtil.formatDate and a null pattern. When
+     * shouldShowUpdateDialog checks for a new calendar day, the saved value is read back with
+     * TextUtil.parseDate and the same null pattern, so the two calls must stay matched. The
+     * formatted text must carry the full date, not only the time of day, for that check to work.
      */
     public static void saveUpdateDialogTime(Activity context) {
         String nowTime = TextUtil.formatDate(new Date(), null);
@@ -516,25 +519,19 @@
 
     /**
      * The first call with nothing saved returns true and saves the current time. Later calls
-     * return true, and save again, only when the saved day of week differs from today's. For
-     * example, a time saved on Monday morning gives false on Monday evening and true on Tuesday.
+     * return true, and save again, only when the saved time falls on a different calendar day
+     * (year and day of year in the default time zone) from today. For example, a time saved on
+     * Monday morning gives false on Monday evening and true on Tuesday, and it also gives true on
+     * the following Monday, a week later. A saved value that can no longer be parsed counts as a
+     * different day, so the dialog shows and a fresh time is saved.
      */
     public static boolean shouldShowUpdateDialog(Activity context) {
         boolean should = false;
         SharedPreferences preferences = context.getSharedPreferences("app_update_dialog_show_time", Activity.MODE_PRIVATE);
         String time = preferences.getString("time", null);
-        if (time == null) {
+        if (time == null || isNewDay(time)) {
             saveUpdateDialogTime(context);
             should = true;
-        } else {
-            // 比较保存时间与当前时间的星期几（Date.getDay），不同则视为新的一天
-            Date lastDate = TextUtil.parseDate(time, null);
-            Date nowDate = new Date();
-
-            if (lastDate.getDay() != nowDate.getDay()) {
-                saveUpdateDialogTime(context);
-                should = true;
-            }
         }
         return should;
     }
@@ -553,25 +550,46 @@
 
     /**
      * Per-type version of shouldShowUpdateDialog: showing the dialog for type "a" does not affect
-     * the gate for type "b".
+     * the gate for type "b". Each type opens once per calendar day, so a time saved a week
+     * earlier on the same day of week opens the gate, and an unparseable saved time opens it too
+     * and is replaced with the current time.
      */
     public static boolean shouldShowTypedDialog(Activity context, String type) {
         boolean should = false;
         SharedPreferences preferences = context.getSharedPreferences("app_dialog_show_time_type_" + type, Activity.MODE_PRIVATE);
         String time = preferences.getString("time", null);
-        if (time == null) {
+        if (time == null || isNewDay(time)) {
             saveTypedDialogTime(context, type);
             should = true;
-        } else {
-            // 比较保存时间与当前时间的星期几（Date.getDay），不同则视为新的一天
-            Date lastDate = TextUtil.parseDate(time, null);
-            Date nowDate = new Date();
-
-            if (lastDate.getDay() != nowDate.getDay()) {
-                saveTypedDialogTime(context, type);
-                should = true;
-            }
         }
         return should;
     }
+
+    /**
+     * Reads back a time saved by saveUpdateDialogTime or saveTypedDialogTime and reports whether
+     * now falls on a different calendar day. The saved string is parsed with the same null pattern
+     * it was formatted with; when parsing gives null, the saved value is treated as stale and the
+     * result is true.
+     */
+    private static boolean isNewDay(String savedTime) {
+        Date lastDate = TextUtil.parseDate(savedTime, null);
+        if (lastDate == null) {
+            return true;
+        }
+        return !isSameCalendarDay(lastDate, new Date());
+    }
+
+    /**
+     * Compares year and day of year in the default time zone, so the day boundary is local
+     * midnight. Comparing only the day of week would treat dates exactly seven days apart as the
+     * same day; checking the year as well keeps the same day number in different years apart.
+     */
+    private static boolean isSameCalendarDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
